When a check on the texts of the contract detail, its log entry or one of the order dialogs fails, the test reports only that a condition was false. One such check covers up to eight texts, so nobody can tell which label is wrong or what the screen says instead without rerunning it by hand. A failing text check should name every expected text that is absent and list the texts the view does show. The same texts must still be required, in the same places and as strictly as today, so that a wording change is understood from the report alone.

The checks on the collected texts of a view in this class all have one shape: collect the texts of a view, ask whether that collection contains everything expected, and hand the resulting Boolean to assertTrue. By the time the assertion sees it, the answer to the interesting question is gone. JUnit's one-argument assertTrue has nothing to print but an AssertionError without a message, so the report gives a line number and no wording.

This hurts most where many labels hang on one call. The detail check asks for eight texts at once, from the contract number to the deposit, and the new-contract order asks for six. Any of them can break for quite different reasons: a changed mask on the phone number, a different currency sign, a renamed box type, a term that did not load. All of these look identical today. The last renewal check looks for a single text, so there the missing one is obvious, but what the dialog shows instead is still unknown.

Take the order dialog of a new contract, and suppose its rent label reads 480.0 without the currency sign while the rest is right. Under the present lines containsAll returns false and the test stops with an empty AssertionError. Under the new lines the list of missing texts is computed first and holds just ￥480.0, so the message begins "Missing [￥480.0], shown [" and continues with everything collected from the dialog, where the bare 480.0 stands out. When all six texts are there, the missing list is empty and the assertion passes, exactly as now.

The renewal order works the same way with computed values. If the overdue money is 12.0, the expected texts are the phone line, ￥12.0 and 892.0元. Should the dialog show a total of 880.0元 because the overdue part was left out, today's failure says nothing about it. The new message names 892.0元 as missing and has 880.0元 among the shown texts, which points straight at the cause.

I put this into one small private helper, assertShows, that takes the view and the wanted texts. Passing a message string to each assertTrue is the obvious alternative, but each call would then have to collect the texts into a variable, work out the difference and phrase it again, five times over. Splitting every list into single assertions would also name the culprit, but only the first one, and a wording change that touches three labels would take three runs to uncover. Filtering the wanted texts reports all of them together.

The strictness has to stay where it is. Membership in the collected texts is still an equality test on a whole entry, just as containsAll does it, so a label that merely contains the expected wording does not count. I am deliberately not turning this into a substring search, which would be more forgiving and could hide a stray prefix or suffix. Extra texts on the view remain allowed, and order still plays no part. Since the shown texts are collected once and used both for the comparison and for the message, the report cannot disagree with the check.

The waits need no attention. The log entry is still examined only after its list has one child, and the detail texts are still read before the wait for the log box. The helper reads the view once at the moment it is called, as the present expressions do, so it adds no delay and no polling. I also lay out the longer expectations one text per line, because each is a separate label and a later wording change should then touch only its own line.

There is no application behaviour to pin down here, so I see no need for a further test: the existing cases exercise the helper on their passing path. The failing path is worth a quick look by hand, by temporarily misspelling one expected text and confirming that the message names that text alone. I assume texts returns an ordinary list of strings, which its use with containsAll and contains suggests; in that case the message prints readably without any extra formatting.

@@ -50,6 +50,16 @@
         return detail
     }
 
+    /**
+     * Checks that each of [wanted] is among the texts of [view], as a whole text and not as a part
+     * of one. A failure names every missing text and lists the ones that are shown.
+     */
+    private fun assertShows(view: View, vararg wanted: String) {
+        val shown = texts(view)
+        val missing = wanted.filterNot { it in shown }
+        assertTrue("Missing $missing, shown $shown", missing.isEmpty())
+    }
+
     /** 签合同: after the 2 s the message announces, the signing page opens. */
     private fun sign(detail: BoxContractDetailActivity): H5Activity {
         // This only applies to a contract whose function button is in its sign state.
@@ -71,14 +81,27 @@
         val detail = openContract(main)
         // The masked phone and id number, the box type and the deposit all come from the saved
         // contract.
-        assertTrue(texts(detail.window.decorView).containsAll(listOf(
-            "合同编号：$no", "姓名：张三", "手机号：138****5678", "身份证号：110101********1234", "箱子型号：小号箱",
-            "合同类型：单人单开", "正常", "押金金额：500.0元")))
+        assertShows(
+            detail.window.decorView,
+            "合同编号：$no",
+            "姓名：张三",
+            "手机号：138****5678",
+            "身份证号：110101********1234",
+            "箱子型号：小号箱",
+            "合同类型：单人单开",
+            "正常",
+            "押金金额：500.0元"
+        )
         await { detail.findViewById<View>(R.id.layout_box_log).visibility == View.VISIBLE }
         val log = detail.findViewById<RecyclerView>(R.id.recyclerview_log)
         await { log.childCount == 1 }
         // The single log entry records the new contract with its term and its 980.0 total.
-        assertTrue(texts(log.row(0)).containsAll(listOf("新增", "合同期限：半年", "合同金额：980.0元")))
+        assertShows(
+            log.row(0),
+            "新增",
+            "合同期限：半年",
+            "合同金额：980.0元"
+        )
 
         val h5 = sign(detail)
         // signType 1 marks a box-rent signing; the authorisation flow stores 2.
@@ -169,7 +192,15 @@
         detail.findViewById<View>(R.id.btn_fun).performClick()
         val order = detail.dialog<CreateBoxOrderDialog>().requireView()
         // The order repeats the saved contract: 480.0 rent plus 500.0 deposit gives 980.0.
-        assertTrue(texts(order).containsAll(listOf("电话：138****5678", "箱型：小号箱", "租期：半年", "￥480.0", "￥500.0", "980.0元")))
+        assertShows(
+            order,
+            "电话：138****5678",
+            "箱型：小号箱",
+            "租期：半年",
+            "￥480.0",
+            "￥500.0",
+            "980.0元"
+        )
         order.click(R.id.btn_confirm)
         await { WeChatApp.payRequests.size == 1 }
         // payType 0 marks a new-contract order.
@@ -206,7 +237,12 @@
         assertEquals((overdue + 880.0).toString(), renew.text(R.id.tv_total_price))
         renew.findViewById<View>(R.id.btn_confirm).performClick()
         val order = renew.dialog<ReletBoxOrderDialog>().requireView()
-        assertTrue(texts(order).containsAll(listOf("电话：136****5678", "￥$overdue", "${overdue + 880.0}元")))
+        assertShows(
+            order,
+            "电话：136****5678",
+            "￥$overdue",
+            "${overdue + 880.0}元"
+        )
         order.click(R.id.btn_confirm)
         await { WeChatApp.payRequests.size == 1 }
         // payType 1 marks a renewal, and the number and id stored are the overdue contract's.
@@ -222,7 +258,7 @@
         assertEquals("隐藏", unpaid.text(R.id.btn_delete))
         unpaid.findViewById<View>(R.id.btn_fun).performClick()
         // The pay button reopens the renewal order with the same total.
-        assertTrue(texts(unpaid.dialog<ReletBoxOrderDialog>().requireView()).contains("${overdue + 880.0}元"))
+        assertShows(unpaid.dialog<ReletBoxOrderDialog>().requireView(), "${overdue + 880.0}元")
     }
 
     @Test
